When the socket drops and `reopenWhen` lets it come back, the control channel can join again, but nobody tells the server about the subscriptions that were running. Their documents are pushed only once, so those flows stay open without ever emitting again, and the app shows stale data with no error.

Running subscriptions should carry on after such a reconnect without the collector doing anything. If the server refuses to take one back, its flow should fail with a network error. Flows that end around the reconnect must not leave a subscription running on the server.

Today `execute` pushes a request's document exactly once, right after `supervise` returns. The reply's `subscriptionId` completes a `CompletableDeferred`, and the collector compares every event with that one value for the rest of the flow's life. Nothing in this path can push the document again or accept another id.

That is fine while one join of the control channel lasts. The server almost certainly ties its subscription ids to the connection that asked for them, so after a drop and a fresh join the old ids mean nothing to it. With the default `reopenWhen` this never matters, because the first socket error ends every subscription. With a `reopenWhen` that returns true, the flows survive the error but have no server side left, and they neither emit nor fail.

Take a flow whose reply gave it id "s1". The socket drops, reopens, and the channel joins again. Under the present lines no document goes out, so no event for "s1" ever arrives and the collector waits forever. Under the new lines the document is pushed again and the server answers with, say, "s2". The flow switches from "s1" to "s2", and the next data event for "s2" becomes a response on the same flow.

The first question is where to notice the rejoin. The `supervise` function already hangs an "ok" hook on the join, and the Phoenix client probably keeps the hooks of a join and fires them again when it rejoins by itself. `joined.complete(Unit)` returns true only the first time, so a false result tells me that this is a later join. Nothing else needs to be stored for that. If the client turns out not to repeat the hook, the feature stays inert, so a test against the real client has to confirm this point.

I also consider acting when the socket opens. That moment comes before the channel has joined, and it would miss a control channel that crashes and rejoins on a socket that stays up. The join hook covers both cases, so I prefer it.

The second question is how the collector learns the new id. Swapping in a fresh deferred would make every collector wait during the renewal, including for the error event that `closeConnection` sends. Instead I send a "renewed" event, addressed to the old id and carrying the new one, through the same `events` flow. Events queued before it are still matched against the old id, and events behind it against the new one. The reply hook dispatches it synchronously, so it should enter the flow ahead of any data for the new id, provided that the client handles messages one after another.

The public `subscriptions` map keeps its type and still holds only requests, now under their current ids. Repeating a push also needs the document map and a mutable id, so I keep those in a private `LiveSubscription`, collected in a `live` set. A monitor called `ids` guards the move from one id to the next. Without it, `closeConnection` could copy the keys in the middle of a move, or `awaitClose` could remove an id that has just been replaced. No push happens while `ids` is held, so it cannot deadlock with `pushes`.

During the move the new key is stored before the old one is removed, so a check for an empty map never sees a gap that would start an idle shutdown. If the server hands back the same id, nothing has to move. I assume that a new id is never one that another running flow still carries; the present matching by id already needs distinct ids.

A flow can end while its renewal is under way. In that case `awaitClose` removes the old id and unsubscribes it. When the reply arrives, `renew` finds no entry and returns false, and the new id is unsubscribed at once. If the flow ends just after the move, `awaitClose` reads the current id from the `LiveSubscription` and unsubscribes that one, even if the collector has not processed the "renewed" event yet.

The connection can also drop again before a renewal is answered. The unanswered push then times out later, perhaps after a newer join has already restored the flow, and that late timeout must not kill it. I count rejoins and ignore a failure from an older round. I also ignore one that arrives while the channel is not joined, because the next join pushes the document again anyway. An id that arrives for an older round is unsubscribed.

Any other failed renewal ends its flow. Suppose the server rejects the document of "s1" after the rejoin. `fail` removes "s1" and dispatches an "error" event whose reason contains "Subscription rejected" and the reply's payload. The collector closes the flow with an `ApolloNetworkException` starting with "Subscription failed:", the same form that `closeConnection` already produces. Today that flow would simply stay silent. Other flows are not affected by one rejection.

The first subscribe and the renewal need the same push, the same three hooks and the same check for a missing id, so I move these into `pushDoc`. The exception type and the message texts for the first subscribe stay as they are, and so does the rule that only one push runs at a time. `supervise` and the companion's `closeConnection` keep their signatures, which matters because the supervise and idle-shutdown classes elsewhere in the program call them.

Some things stay out of scope. Results that the server produces while the connection is down are not replayed, and the class comment should say so. A first document that is still unanswered when the socket drops is not in `live` yet, so it can still time out as it does now. How `join` behaves when a new subscription starts in the middle of a rejoin is a separate question that still has to be checked.

A test should drive a fake server through a drop and a rejoin. It should check that the document is pushed a second time, that data under the new id reaches the original collector, and that cancelling afterwards unsubscribes the new id only. Further cases are a rejected renewal, a flow cancelled before the renewal reply, a second drop during the renewal, and `closeConnection` called in the middle of one, which must end the flow promptly. A first join must push each document exactly once.

@@ -3,7 +3,9 @@
  * control channel are up through supervise, pushes the document, waits for the reply's id, and
  * then filters the shared events flow for that id. Socket callbacks feed that flow through
  * dispatch. lock serialises opening, idle checks and teardown, and pushes serialises channel
- * pushes. closeConnection fails every live flow before it drops the socket.
+ * pushes. closeConnection fails every live flow before it drops the socket. When the control
+ * channel joins again after a lost connection, resubscribe pushes the document of every live flow
+ * once more, and each flow goes on under the id from the new reply.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 
@@ -44,7 +46,8 @@
  * Apollo subscription transport over a Phoenix channel socket, Absinthe convention: join [topic]
  * ("__absinthe__:control"), push "doc" {query, variables}, the reply carries {subscriptionId}, results arrive
  * as "subscription:data" {result, subscriptionId}, "unsubscribe" {subscriptionId} stops one. The socket is
- * opened on the first subscription and closed [idleTimeoutMillis] after the last one ends.
+ * opened on the first subscription and closed [idleTimeoutMillis] after the last one ends. Subscriptions that are
+ * live when the connection is lost and reopened are resumed; results from the time in between are not replayed.
  */
 class PhoenixNetworkTransport private constructor(
     private val serverUrl: String,
@@ -55,13 +58,19 @@
     val idleTimeoutMillis: Long,
 ) : NetworkTransport {
 
-    /** Live subscriptions by subscriptionId. */
+    /** Live subscriptions by their current subscriptionId, which changes when one is resumed after a reconnect. */
     val subscriptions: MutableMap<String, ApolloRequest<*>> = ConcurrentHashMap()
 
     /**
      * json is the raw payload text; data results are parsed from it, not from payload.
      */
     class Event(val subscriptionId: String, val type: String, val payload: Map<String, Any?>, val json: String)
+
+    /**
+     * One running execute flow with what it takes to push its document again. id is the one from
+     * the latest reply and is written under ids.
+     */
+    private class LiveSubscription(val request: ApolloRequest<*>, val doc: Map<String, Any>, @Volatile var id: String)
 
     /**
      * With no collectors, a shared flow without replay drops emissions. With the unbounded extra
@@ -75,6 +84,18 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher.dispatcher)
     private val lock = Mutex()
     private val pushes = Any()
+    /**
+     * Guards live and the move of a subscription from one id to the next, so that closeConnection
+     * and awaitClose never miss it halfway. Nothing is pushed while it is held.
+     */
+    private val ids = Any()
+    private val live = mutableSetOf<LiveSubscription>()
+    /**
+     * Counts the joins after the first one, so that a late answer to an earlier resubscribe can be
+     * told from one to the latest.
+     */
+    @Volatile
+    private var rejoins = 0
     private var socket: Socket? = null
     private var control: Channel? = null
     /**
@@ -104,11 +125,14 @@
         // Started undispatched so it is already collecting before the document is pushed; data
         // arriving earlier would be dropped.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) {
-            // Every event waits until this request's id is known, then events for other ids are
-            // skipped.
+            // Every event waits until this request's first id is known, then events for other ids
+            // are skipped. Set once a resubscribe has replaced the first id.
+            var renewedId: String? = null
             events.collect { event ->
-                if (event.subscriptionId != subscriptionId.await()) return@collect
-                // A data event emits a response, "complete" ends the flow normally, and anything
+                val currentId = renewedId ?: subscriptionId.await()
+                if (event.subscriptionId != currentId) return@collect
+                // A data event emits a response, "renewed" switches to the id that the events
+                // behind it carry, "complete" ends the flow normally, and anything
                 // else, such as the "error" closeConnection sends, fails it with
                 // ApolloNetworkException.
                 when (event.type) {
@@ -123,6 +147,9 @@
                                 .newBuilder().requestUuid(request.requestUuid).build()
                         )
                     }
+                    "renewed" -> {
+                        renewedId = event.payload["subscriptionId"] as String
+                    }
                     "complete" -> this@channelFlow.channel.close()
                     else -> this@channelFlow.channel.close(ApolloNetworkException("Subscription failed: ${event.payload}"))
                 }
@@ -131,42 +158,131 @@
         // Any failure, whether a join error, a rejection, a timeout or a missing id, schedules an
         // idle check so an unused socket can still be closed, and is then rethrown to the
         // collector.
-        val id = try {
+        val subscription = try {
             supervise(this@PhoenixNetworkTransport, null)
             val doc = mapOf(
                 "query" to request.operation.document(),
                 "variables" to request.operation.variables(customScalarAdapters).valueMap,
             )
-            // Completed by whichever of the three receive hooks fires first.
-            val reply = CompletableDeferred<Message>()
-            // One push at a time: the client numbers pushes unsynchronized (Socket.makeRef), and two subscriptions started at
-            // once could get one ref, both took the first reply's subscriptionId and the other's data reached no one.
-            synchronized(pushes) {
-                control!!.push(MessageType2.DOC.value, doc)
-                    .receive("ok") { reply.complete(it) }
-                    .receive("error") { reply.completeExceptionally(ApolloNetworkException("Subscription rejected: ${it.payload}")) }
-                    .receive("timeout") { reply.completeExceptionally(ApolloNetworkException("Subscription timed out")) }
-            }
-            val response = reply.await().payload // a reply's payload is its response
-            // A missing or non-string id is treated as failure.
-            response["subscriptionId"] as? String
-                ?: throw ApolloNetworkException("No subscriptionId in the reply: $response")
+            // Completed by whichever of the two callbacks comes first.
+            val reply = CompletableDeferred<String>()
+            pushDoc(
+                control!!,
+                doc,
+                onId = { reply.complete(it) },
+                onFailure = { reply.completeExceptionally(it) },
+            )
+            LiveSubscription(request, doc, reply.await())
         } catch (e: Throwable) {
             scope.launch { lock.withLock { superviseIdle() } }
             throw e
         }
-        // Recorded before the id is released, so closeConnection sees this subscription from then
-        // on.
-        subscriptions[id] = request
-        subscriptionId.complete(id)
+        // Recorded before the id is released, so closeConnection and resubscribe see this
+        // subscription from then on. The first id is read beforehand: if a resubscribe replaces it
+        // right away, the collector still needs it to recognise the "renewed" event.
+        val firstId = subscription.id
+        synchronized(ids) {
+            subscriptions[firstId] = request
+            live.add(subscription)
+        }
+        subscriptionId.complete(firstId)
         awaitClose {
             collector.cancel()
-            // remove is null when closeConnection already ended the subscription, so no
-            // unsubscribe is pushed for it.
-            if (subscriptions.remove(id) != null) {
-                synchronized(pushes) { control?.push(MessageType2.UNSUBSCRIBE.value, mapOf("subscriptionId" to id)) }
-            }
+            // remove is null when fail already ended the subscription, so no unsubscribe is pushed
+            // for it.
+            val endedId = synchronized(ids) {
+                live.remove(subscription)
+                subscription.id.takeIf { subscriptions.remove(it) != null }
+            }
+            if (endedId != null) unsubscribe(endedId)
             scope.launch { lock.withLock { superviseIdle() } }
+        }
+    }
+
+    /**
+     * Pushes a document and passes on the subscriptionId from the reply, or the reason why there
+     * is none. The callbacks run on the thread of the receive hook.
+     */
+    private fun pushDoc(
+        channel: Channel,
+        doc: Map<String, Any>,
+        onId: (String) -> Unit,
+        onFailure: (ApolloNetworkException) -> Unit,
+    ) {
+        // One push at a time: the client numbers pushes unsynchronized (Socket.makeRef), and two subscriptions started at
+        // once could get one ref, both took the first reply's subscriptionId and the other's data reached no one.
+        synchronized(pushes) {
+            channel.push(MessageType2.DOC.value, doc)
+                .receive("ok") { message ->
+                    val response = message.payload // a reply's payload is its response
+                    val id = response["subscriptionId"] as? String
+                    // A missing or non-string id is treated as failure.
+                    if (id != null) onId(id) else onFailure(ApolloNetworkException("No subscriptionId in the reply: $response"))
+                }
+                .receive("error") { onFailure(ApolloNetworkException("Subscription rejected: ${it.payload}")) }
+                .receive("timeout") { onFailure(ApolloNetworkException("Subscription timed out")) }
+        }
+    }
+
+    private fun unsubscribe(id: String) {
+        synchronized(pushes) { control?.push(MessageType2.UNSUBSCRIBE.value, mapOf("subscriptionId" to id)) }
+    }
+
+    /**
+     * Pushes the document of every live subscription again. Runs each time the control channel
+     * has joined anew, because the server knows none of the ids from the join before.
+     */
+    private fun resubscribe(channel: Channel) {
+        val round = ++rejoins
+        val lost = synchronized(ids) { live.filter { subscriptions.containsKey(it.id) } }
+        lost.forEach { subscription ->
+            pushDoc(
+                channel,
+                subscription.doc,
+                // An id that no flow takes over is given back, or the server would keep sending
+                // results for it.
+                onId = { id ->
+                    if (round != rejoins || !renew(subscription, id)) unsubscribe(id)
+                },
+                // After another drop the next join pushes the document again, so only a failure on
+                // a standing join of the latest round ends the flow.
+                onFailure = { failure ->
+                    if (round == rejoins && channel.isJoined) {
+                        synchronized(ids) { fail(subscription.id, failure) }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Moves a live subscription to its new id and tells its collector. Returns false when the
+     * subscription has ended in the meantime.
+     */
+    private fun renew(subscription: LiveSubscription, id: String): Boolean {
+        synchronized(ids) {
+            val oldId = subscription.id
+            if (!subscriptions.containsKey(oldId)) return false
+            if (id != oldId) {
+                // Stored before the old entry goes, so superviseIdle never finds the map empty in
+                // between.
+                subscriptions[id] = subscription.request
+                subscriptions.remove(oldId)
+                subscription.id = id
+                // Sent from the reply's own hook, hence ahead of any data for the new id.
+                dispatch(Event(oldId, "renewed", mapOf("subscriptionId" to id), "{}"))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs under ids. The entry is removed before its error event is sent, so the flow's
+     * awaitClose pushes no unsubscribe.
+     */
+    private fun fail(id: String, reason: Throwable) {
+        if (subscriptions.remove(id) != null) {
+            dispatch(Event(id, "error", mapOf("reason" to reason.toString()), "{}"))
         }
     }
 
@@ -208,11 +324,10 @@
 
     /** Ends every live subscription with [reason] and closes the socket (a new token takes effect on the next one). */
     fun closeConnection(reason: Throwable) {
-        // Iterates over a copy so entries can be removed. Each one is removed before its error
-        // event is sent, so its awaitClose pushes no unsubscribe.
-        subscriptions.keys.toList().forEach { id ->
-            subscriptions.remove(id)
-            dispatch(Event(id, "error", mapOf("reason" to reason.toString()), "{}"))
+        // Iterates over a copy so entries can be removed, and under ids so that none is missed
+        // while it moves to a new id.
+        synchronized(ids) {
+            subscriptions.keys.toList().forEach { id -> fail(id, reason) }
         }
         // The teardown takes the lock so it cannot interleave with supervise opening a socket.
         scope.launch { lock.withLock { closeConnection(this@PhoenixNetworkTransport, idleJob) } }
@@ -238,7 +353,9 @@
                 val joined = CompletableDeferred<Unit>()
                 // Waits up to 10_000 ms; a failure carries reason as its cause.
                 channel.join(10_000)
-                    .receive("ok") { joined.complete(Unit) }
+                    // Fires again whenever the client rejoins the channel by itself. joined is
+                    // complete by then, which tells a rejoin from the first join.
+                    .receive("ok") { if (!joined.complete(Unit)) transport.resubscribe(channel) }
                     .receive("error") { joined.completeExceptionally(ApolloNetworkException("Join of ${transport.topic} failed: ${it.payload}", reason)) }
                     .receive("timeout") { joined.completeExceptionally(ApolloNetworkException("Join of ${transport.topic} timed out", reason)) }
                 joined.await()
@@ -274,6 +391,8 @@
 
         /**
          * The default reopenWhen returns false, so the first socket error ends every subscription.
+         * When it returns true they stay live and are resumed once the control topic is joined
+         * again; one that the server then rejects fails with ApolloNetworkException.
          */
         fun build(
             logger: (String) -> Unit = {},
